The scaling image misbehaves at several points of the toolbar's travel. It snaps sideways when the toolbar passes half its own height, instead of arriving there smoothly. If it starts at the left edge, it drifts right and never returns. If the toolbar starts at the top, the image collapses to nothing. When the toolbar goes beyond its start or above the top, the image grows or shrinks past its limits. The slide should be continuous and repeatable and the size should stay within its limits, with today's end positions kept.

The horizontal position today comes from two formulas that do not meet. While the toolbar's Y is greater than half its height, the image sits at initialX times one plus the bounce of the height ratio. At or under that line it sits at initialX plus half the difference between imageMaxSize and minSize. The ratio is measured against a toolbar Y of 0, while the switch happens at half the toolbar height, so the bounce still has some value left when the other formula takes over.

Take a toolbar that starts at Y 400 with a height of 112, an image at X 600, a maximum of 150 and a minimum of 50. At toolbar Y 57 the ratio is 0.1425, the bounce is about 0.205, and the image is placed near 723. One pixel further up, at 56, the second branch puts it at 650. That is a snap of about 73 pixels for one pixel of toolbar movement.

The starting values have a separate flaw: zero doubles as "not captured yet". For initialX, zero is a perfectly good position. With the same sizes and an image at the left edge, the upper formula keeps it at 0 and the lower one moves it to 50. On the next toolbar change initialX is still 0, so the code reads the position it has just set, stores 50 as the start, and places the image at 100. From then on the image also comes to rest at 100 when the toolbar is back down, so the drift is permanent.

The toolbar's own start has a similar hole. If its Y is 0 on the first change, the ratio is 0 divided by 0, which is NaN, and casting NaN to int gives 0 for both width and height. The ratio is also unbounded at both ends. With a start of 400, a toolbar at 440 gives 1.1 and a 160 pixel image despite a maximum of 150, and a toolbar at -100 gives -0.25 and a 25 pixel image despite a minimum of 50.

I want one small calculation to answer both questions: how far the toolbar is along a stretch between two Y values, held at 0 at or before the near end and at 1 at or past the far end. The size uses the stretch from 0 to the starting Y, and the slide uses the stretch from half the toolbar height to the starting Y. Because the two ends are checked first, the division is only reached when the value lies strictly between them, so the divisor can never be zero or negative. That covers a start of 0, and also a toolbar that starts within half its own height.

For X, I keep the two end positions the code has now and interpolate between them. At the starting Y the bounce is about 1, so the image rests at twice initialX, and I leave that alone because the slide is probably designed around it. At or under the half height it rests at initialX plus half the size difference, also as today. In the first example, toolbar Y 400 still gives about 1200 and Y 56 still gives 650, but Y 57 now gives roughly 650.05. The positions in between do change, since the bounce now plays over the stretch where the image actually slides.

I considered keeping both formulas and merely moving the threshold to 0. That would leave the upper formula ending at initialX, which is not the settled position, so the snap would only move. Dropping the bounce for a straight line would also remove the snap, but the existing comment says the bounce is intended, so it stays.

For capturing, the image's height is the sound marker, because a laid-out image with something to show cannot have a height of zero. I record initialX and imageMaxSize together under that one condition, which makes an X of 0 a normal value. If the image still has no height, there is nothing sensible to scale, so the method leaves the image alone and returns false. The image then takes part from the first toolbar change after it gets a height. The toolbar's start is still recorded before that check, so waiting for the image does not lose it.

One limit remains. If the toolbar is first seen at the top, its start becomes the first positive Y it reports, which may be only a few pixels down. The image is then at minSize at the top and at full size from that small Y onward, rather than growing evenly. That is bounded and visible, unlike a zero-sized image. Following the lowest Y seen instead would leave the image short of full size at its normal rest position after the toolbar once overshoots, so I prefer the fixed start.

Tests should pin the X at the starting Y, just above half height and exactly at it, and check that the last two nearly agree. An image at X 0 should go down and back twice and end at 0 each time. Toolbar values of 440 and -100 against a start of 400 should give 150 and 50, and a first change at Y 0 should give 50. Finally, an image without height should keep its layout params and produce false.

@@ -1,8 +1,9 @@
 /*
- * Scales and slides a CircleImageView as a sibling Toolbar moves. On each toolbar change,
- * updateImageScale captures the toolbar's starting Y, the image's starting X and its starting
- * height on first use. It then uses the ratio of the current to the starting toolbar Y to size the
- * image between minSize and that height, and to choose its X.
+ * Scales and slides a CircleImageView as a sibling Toolbar moves. updateImageScale captures the
+ * toolbar's starting Y, and the image's starting X and height once the image has been laid out. On
+ * each toolbar change it sizes the image between minSize and that height by how far the toolbar is
+ * between Y 0 and its start. It slides the image between its two resting X positions while the
+ * toolbar is between half its own height and its start.
  */
 package cn.dalsafen.ui.customview.behavior;
 
@@ -19,7 +20,9 @@
 public class ImageScaleBehavior extends CoordinatorLayout.Behavior {
 
     private float initialToolbarY;
+    //工具栏高度的一半，工具栏的y到达这里时图片停止水平移动
     private float headerHalfHeight;
+    //图片的初始x，与最大尺寸一起记录，0也是有效的位置
     private float initialX;
     private int  imageMaxSize;  //设置初始化存的最大尺寸
     private float minSize;
@@ -52,39 +55,62 @@
         return dependency instanceof Toolbar;
     }
 
+    /**
+     * Records where the toolbar and the image start. The toolbar's Y is kept once it is positive.
+     * The image's X and height are kept together once the image has a height, so a starting X of 0
+     * is not mistaken for a missing one.
+     */
+    private void captureStartingState(CircleImageView child, View dependency) {
+        if (this.initialToolbarY <= 0) {
+            this.initialToolbarY = dependency.getY();
+        }
+        if (this.imageMaxSize == 0) {
+            this.initialX = child.getX();
+            this.imageMaxSize = child.getHeight();
+        }
+    }
+
+    /**
+     * How far toolbarY lies on the way from one Y to another: 0 at or before from, 1 at or past to.
+     * The division is only reached when from < toolbarY < to, so the divisor is always positive.
+     */
+    private float travelFraction(float from, float to, float toolbarY) {
+        if (toolbarY <= from) {
+            return 0;
+        }
+        if (toolbarY >= to) {
+            return 1;
+        }
+        return (toolbarY - from) / (to - from);
+    }
+
 
     public boolean updateImageScale(CoordinatorLayout parent, CircleImageView child, View dependency) {
         headerHalfHeight = dependency.getHeight() / 2;
-        if (this.initialToolbarY == 0) {
-            this.initialToolbarY = dependency.getY();
-        }
-        if (initialX == 0) {
-            this.initialX = child.getX();
-        }
-        if(this.imageMaxSize==0){
-            this.imageMaxSize=child.getHeight();
+        captureStartingState(child, dependency);
+        // Without a height the image has not been laid out yet, so there is nothing to scale.
+        if (imageMaxSize == 0) {
+            return false;
         }
 
         // Centres a box of minSize height on the toolbar's vertical middle, whatever the image's
         // current size.
         child.setY(dependency.getY() + dependency.getHeight() / 2 - minSize/2);
-        // The ratio is 1 at the starting position and falls toward 0 as the toolbar moves up to Y
-        // 0.
-        float measuredPercentHeigth = dependency.getY() / this.initialToolbarY;
+        // The ratio is 1 at or below the starting position and falls to 0 as the toolbar moves up
+        // to Y 0; it never leaves that range.
+        float measuredPercentHeigth = travelFraction(0, initialToolbarY, dependency.getY());
 
-        //这里进行插值计算，添加页面太小的过程中的一个弹起动作
-        float measuredPercentWidth = initialX * (1+ bounceInterpolator.getInterpolation(measuredPercentHeigth));
+        //工具栏的y不大于自身半高时为0，图片的x居于中间位置不做移动
+        float slideFraction = travelFraction(headerHalfHeight, initialToolbarY, dependency.getY());
+        float collapsedX = initialX + (imageMaxSize - minSize) / 2;
+        float expandedX = initialX * 2;
+        //这里进行插值计算，在两个停留位置之间添加一个弹起动作
+        child.setX(collapsedX + (expandedX - collapsedX) * bounceInterpolator.getInterpolation(slideFraction));
 
-        //当y轴处于一半位置的时候就是直接拖拽的位置
-        if(dependency.getY()>(dependency.getHeight()/2)){
-            child.setX(measuredPercentWidth);
-        }else{ //当y处于另一半时让其x居于中间位置不做移动
-            child.setX(initialX+(imageMaxSize-minSize)/2);
-        }
         //获取图片的当前的宽高
         CoordinatorLayout.LayoutParams iconParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Example: minSize 50, a maximum of 150 and a ratio of 0.5 give a 100 by 100 image; a
-        // ratio of 1 restores the full size.
+        // ratio of 1 restores the full size and a ratio of 0 gives minSize.
         iconParams.height = (int) (minSize+ (imageMaxSize-minSize)*measuredPercentHeigth);
         iconParams.width = (int) (minSize + (imageMaxSize-minSize) * measuredPercentHeigth);
         child.setLayoutParams(iconParams);
